Leaf.split() refuses splits that are perfectly valid. A side exactly twice the minimum leaf size could be cut into two children of exactly the minimum size, but it is rejected as too short. On roughly square leaves the axis is picked at random, and if the pick lands on a side too short to cut, the split fails even when the other side is long enough. Whether such a leaf divides then depends on a coin flip. A leaf should split whenever either axis can hold two children of at least the minimum size.

Today split() first picks an axis. It starts with a coin flip, `this.random.nextDouble() > 0.5`, and overrides the flip when the leaf is elongated. If width exceeds height by a ratio of 1.25 or more, it cuts across the width. If height exceeds width by that ratio, it cuts across the height. Only after the axis is fixed does it compute `max`, which is the length along that axis minus `MainTest.minLeafSize`. It then gives up when `max <= MainTest.minLeafSize`. Otherwise it draws the cut position inclusively between the minimum and `max`.

There are two separate ways this rejects leaves that can be divided. The first is the bound. The comment inside the failure branch says both children must be at least minLeafSize, and its worked example (width 12, max 7, cut between 5 and 7) shows the minimum is 5. A side of 10 can then be cut at 5, leaving 5 and 5, and both children meet the minimum. Yet for a side of 10, `max` is 5, and `5 <= 5` sends it to `return false`. The comment even records this as "any size of 10 or less along the cut axis is never split". That contradicts the rule it states one line earlier. The actual requirement is that the cut at the minimum leaves a remainder of at least the minimum, so the test should fail only when `max` is strictly below the minimum.

The second problem is the axis choice. When the leaf is close to square, the ratio checks do nothing and the coin flip decides alone. Take a 9x11 leaf. 11/9 is about 1.22, below 1.25, so the axis is random. If the flip gives `splitH == false`, `max` is 9 - 5 = 4, which fails the check, and the leaf stays whole. The height of 11 could easily have been cut into 5 and 6. The same leaf under a different seed would have split. So the outcome depends on the random stream instead of on the leaf's dimensions, and a leaf that meets every size rule can survive as an oversized piece.

For the first problem I considered only relaxing the comparison to `<`. That handles a side of 10 but leaves the coin-flip failure untouched. For the second I considered retrying the flip until an axis works. That consumes an unbounded amount of randomness and still needs a termination rule for leaves where neither axis works. The simpler approach is to check the chosen axis, and only if it is too short, check the other one. If the other axis fits, cut along it. If it does not, fail as before. This is deterministic given the one flip, and it adds no extra random draws.

I will put the "can this length hold two children" question into a small private helper that takes a side length. It returns true when `size - MainTest.minLeafSize >= MainTest.minLeafSize`. Written that way, it reads exactly like the rule in the comment: the cut at the minimum must leave a remainder of at least the minimum. It also avoids a doubled constant that would hide the intent. It is private, so nothing outside the class sees a new name, and callers keep using split(), hasSplit() and the getters unchanged.

Does the fallback interfere with the ratio rule? When the ratio checks force an axis, the forced axis is always the longer side. If the longer side cannot hold two children, the shorter side certainly cannot. So for elongated leaves the fallback never changes the axis. It either succeeds on the forced axis or returns false, just as before, only with the corrected bound. The fallback only ever changes the result of the random pick, and I will say so in the comment so nobody reads it as weakening the shape rule.

After the axis is settled, `max` is computed from the final axis as before, and the cut is drawn with `Utils.nextIntInclusive(this.random, MainTest.minLeafSize, max)`. Because the helper guarantees `max >= MainTest.minLeafSize`, the range is never empty. In the tightest case, max equal to the minimum, the range holds one value, and the call probably returns it. The child construction below is untouched. The second child starts at `split` and takes the remainder, so the children still tile the parent exactly.

Example: a 10x10 leaf. Currently the axis is random (ratio 1). Either axis gives `max = 5`, the `5 <= 5` check fires, and split() returns false, so the leaf stays 10x10. With the new lines, the helper accepts 10, `max` is 5, and the only possible cut is 5. A vertical cut gives a 5x10 child at the leaf's position and another 5x10 child at `xPos + 5`. A horizontal cut gives two 10x5 children. Either way split() returns true.

Second example: the 9x11 leaf with the flip landing on `splitH == false`. Currently `max = 4`, the check fails, and split() returns false. With the new lines, the helper rejects 9 and accepts 11, so `splitH` becomes true. `max` is 6, the cut falls at 5 or 6, and the children are 9x5 and 9x6 (or 9x6 and 9x5) stacked at `yPos` and `yPos + split`. If the flip had landed on the horizontal axis, the result would be the same as before. A 9x9 leaf still fails on both axes and returns false, as it should.

The comments need attention. The failure branch's remark that sizes of 10 or less are never split becomes false, so I will drop it. I will move the worked example next to the computation of `max` and extend it with the width-10 case. The split() Javadoc currently says false means "something went wrong". I will make it say precisely that false means the leaf was already split or neither axis can hold two children of at least minLeafSize. It should also describe the fallback to the other axis.

Some things stay as they are. The already-split guard stays first. The coin flip is still drawn exactly once and before anything else, so the order in which the Random is consumed only differs where the old code returned early without drawing a cut position. Layouts produced from a given seed will change for trees that contain leaves of these borderline sizes. That is the intended difference. Two runs with the same seed still produce identical layouts, which is what the existing determinism test compares, so that test keeps passing.

For the driver, the loop only calls split() on leaves whose width and height both exceed `MainTest.maxLeafSize`. How often these borderline cases come up in the demo image therefore probably depends on that setting. The recursive layout helper in the test calls split() on every leaf it reaches, so it will now subdivide down to pieces of exactly the minimum size where it previously stopped one step earlier.

A test should pin down both fixes independently of the seed. A 10x6 leaf is forced to a vertical cut by its ratio of about 1.67. It should now return true with two 5x6 children at x offsets 0 and 5, where today it returns false. A 9x11 leaf should return true for a range of seeds, always with width-9 children whose heights are 5 and 6 and sum to 11. A 9x9 leaf should return false for every seed, and calling split() a second time on a split leaf should still return false.

@@ -95,9 +95,13 @@
 	}
 	
 	/**
-	 * Splits this Leaf into two sub Leafs at a random point.
-	 * 
-	 * @return boolean - True if the Leaf was split, false if something went wrong.
+	 * Splits this Leaf into two sub Leafs at a random point. The axis to cut across is chosen by
+	 * the shape of the leaf, or at random when it is close to square. If the chosen axis is too
+	 * short to hold two children of at least MainTest.minLeafSize, the other axis is used instead
+	 * when it is long enough.
+	 * 
+	 * @return boolean - True if the Leaf was split, false if it was already split or neither axis
+	 *         is long enough to hold two children of at least MainTest.minLeafSize.
 	 */
 	public boolean split () {
 		
@@ -124,16 +128,26 @@
 			splitH = true;
 		}
 		
-		// Gets the maximum size for the split.
+		// The randomly picked axis may be too short to hold two children while the other axis is
+		// long enough. Cut along the other axis in that case rather than leaving the leaf whole.
+		// When the axis was forced by the ratio checks above, the other axis is the shorter one,
+		// so this only ever changes the outcome of the random pick.
+		if (!this.canCut(splitH ? this.height : this.width)) {
+			
+			// If neither axis can hold two children, fail to split.
+			if (!this.canCut(splitH ? this.width : this.height)) {
+				
+				return false;
+			}
+			
+			splitH = !splitH;
+		}
+		
+		// Gets the maximum size for the split. Both children must be at least minLeafSize, so the
+		// cut can be no further than minLeafSize from the far edge. With a width of 12, max is 7,
+		// so the cut falls between 5 and 7. With a width of 10, max is 5 and the cut is made at 5,
+		// giving two children of exactly 5.
 		final int max = (splitH ? this.height : this.width) - MainTest.minLeafSize;
-		
-		// If it's smaller than the minimum size, fail to split.
-		if (max <= MainTest.minLeafSize) {
-			
-			// Both children must be at least minLeafSize. With a width of 12, max is 7, so the cut
-			// falls between 5 and 7. Any size of 10 or less along the cut axis is never split.
-			return false;
-		}
 		
 		// Gets the location to split this part of the Leaf.
 		final int split = Utils.nextIntInclusive(this.random, MainTest.minLeafSize, max);
@@ -163,6 +177,20 @@
 		return true;
 	}
 	
+	/**
+	 * Checks if a side of the given length can be cut into two parts which are both at least
+	 * MainTest.minLeafSize long.
+	 * 
+	 * @param size - The length of the side to cut.
+	 * @return boolean - True if the side is long enough to be cut.
+	 */
+	private boolean canCut (int size) {
+		
+		// The first part needs minLeafSize and so does the remainder, so the side must be at least
+		// twice that. A side of exactly twice the minimum is cut into two equal parts.
+		return size - MainTest.minLeafSize >= MainTest.minLeafSize;
+	}
+	
 	public int getxPos () {
 		
 		return this.xPos;
